ActionRunnable accepts any action id and any pair of arguments. An unrecognised id is quietly treated as a request to store a provider, and a pair that does not fit its action only goes wrong once the runnable executes, far from the code that made it. An unknown id or a wrongly typed argument should be refused with an IllegalArgumentException when the runnable is created, for all three actions, with a message saying what was wrong. Null arguments are still accepted at creation, and correct ids and pairs behave as they do now.

The three-argument constructor takes an int and two plain Objects and copies them into the fields with no look at what they are. Apart from the two-argument constructor, which fixes the types for ACTION_SET_PROVIDER, all knowledge of which id goes with which types lives in run(), in the casts at the top of each branch. The class comment admits this: a mismatched pair throws ClassCastException when run. So the object can exist in a state that can never work, and nothing says so until somebody executes it.

The id has a worse problem than the arguments. The branch that stores a provider sits under the default label, so every value that is neither the continuation nor the clean-up action lands there. A mistyped id is then not an error at all, only a different action. If the arguments happen to be a provider and a MessageExtra, the work is done under an id nobody defined; if either is a non-null object of another type, the failure is a cast error about MessageExtra or ApiKey, which points at the wrong subject.

Take an id of 7, matching none of the constants, with an ApiKey first and a MessageExtra second. Under the present lines construction succeeds, run() falls into default, both casts pass and the method goes on to the check of pending.provider, just as for a proper request. With the new lines the constructor throws IllegalArgumentException with the text "Unknown action id: 7", and there is no runnable to hand to anyone.

The second example is a swapped pair. The storing action expects the provider in first and the MessageExtra in second, which is crosswise to the order of the two-argument constructor and therefore easy to get wrong. Passing ACTION_SET_PROVIDER with the MessageExtra first builds fine today, and the cast of second to MessageExtra throws ClassCastException during run(). Afterwards the constructor refuses it, and the message names the argument, the type it should have and the type it got.

I want the check at construction, because that is where the mistake is made. These runnables are made to be handed to an executor: TaskContinuationListener, for one, passes a new one with id 0, itself and a task straight to executor.execute. An exception thrown in run() then has a stack trace that begins in a worker and says nothing about who built the object. Wrapping the casts in run() and rethrowing with a better text would improve the wording but leave the trace just as unhelpful, so I rule that out.

The check is a switch over the same three constants, with a small helper that tests one argument against one class through isInstance. Splitting the class into one typed runnable per action would let the compiler do this, but the public constructor and the public fields may be relied on elsewhere, and a split would break them. The two-argument constructor needs no check, since its parameter types already fix both values; only its comment has to change, because it speaks of the default branch.

Null needs a decision. A cast lets null through, so a null argument gets past the casts today and whatever follows deals with it. I keep that: the helper ignores null, and the constructor goes on accepting it. Refusing it would be a separate change of contract, and I have no ground in this code for saying which of the arguments may legitimately be absent. The comments state the rule so that nobody reads the check as a promise of non-null values.

In run() the storing branch gets its own label, ACTION_SET_PROVIDER, and default becomes a throw of IllegalStateException. After the constructor check no existing id can reach it. I still want it there, because the list of actions now stands in two switches: someone who adds a fourth action to the check and forgets run() should get a clear failure, not a provider stored by accident. The body of the storing branch stays as it is.

Callers that pass wrong values will notice a difference, in both the moment and the type of the exception. The clean-up branch deserves a thought here, since it ends in a log call for a failed removal; a mismatched pair there is probably only logged today, while it will now throw in the code that builds the runnable. I accept that, because such a pair can never remove anything. Calls with a known id and fitting types see no change. It is worth checking that no other place builds one with an id outside the constants.

A test should pin down the refusals first: an unknown id, and for each action a wrong first and a wrong second, all throwing IllegalArgumentException from the constructor without run() being called. It should also pin the permissive side, namely that each action accepts its proper pair and accepts nulls, and that an ACTION_SET_PROVIDER runnable built through the three-argument constructor still stores the provider when run. That last case guards the relabelled branch.

@@ -2,7 +2,9 @@
  * Performs one of three actions chosen by actionId, with first and second as untyped arguments.
  * The actions are: run a success continuation and chain its returned task; remove installed splits
  * from CyneNexState storage; or store a provider on a MessageExtra. Each branch casts first and
- * second to the types it expects, so a mismatched pair throws ClassCastException when run.
+ * second to the types it expects. The constructor refuses an unknown actionId or a mismatched pair
+ * with IllegalArgumentException, so that the mistake surfaces where the runnable is created and not
+ * on the thread that runs it. Null arguments pass that check, as they pass the casts.
  */
 package app.tasks;
 
@@ -33,7 +35,12 @@
     public final Object second;
 
 
+    /**
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ constants, or if first
+     *                                  or second is not of the type that the action casts it to
+     */
     public ActionRunnable(int actionId, Object first, Object second) {
+        checkArguments(actionId, first, second);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
@@ -41,12 +48,43 @@
 
     /**
      * The arguments are stored crosswise, provider in first and pending in second, which matches
-     * the casts in the default branch.
+     * the casts in the ACTION_SET_PROVIDER branch. The parameter types already rule out a
+     * mismatched pair, so no further check is made here.
      */
     public ActionRunnable(MessageExtra pending, ApiKey provider) {
         actionId = ACTION_SET_PROVIDER;
         second = pending;
         first = provider;
+    }
+
+    /**
+     * Must list the same actions and types as the switch in run().
+     */
+    private static void checkArguments(int actionId, Object first, Object second) {
+        switch (actionId) {
+            case ACTION_CONTINUATION_LISTENER:
+                checkType(actionId, "first", first, TaskContinuationListener.class);
+                checkType(actionId, "second", second, DetachEvent.class);
+                break;
+            case ACTION_FS_CLEAN_UP:
+                checkType(actionId, "first", first, CyneNexState.class);
+                checkType(actionId, "second", second, Set.class);
+                break;
+            case ACTION_SET_PROVIDER:
+                checkType(actionId, "first", first, ApiKey.class);
+                checkType(actionId, "second", second, MessageExtra.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
+    private static void checkType(int actionId, String name, Object argument, Class<?> expected) {
+        // Null is let through, just as a cast would let it through.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +140,7 @@
                     Log.e("CyneNex", "Failed to remove from cynenex storage split that is already installed", e);
                     break;
                 }
-            default:
+            case ACTION_SET_PROVIDER:
                 final MessageExtra pending = (MessageExtra) second;
                 final ApiKey provider = (ApiKey) first;
 
@@ -122,6 +160,9 @@
                     p.getClass();
                 }
                 break;
+            default:
+                // Reached only if checkArguments accepts an action that has no branch here.
+                throw new IllegalStateException("Unhandled action id: " + actionId);
         }
 
     }
